The hex log grows without bound. Normal and error messages are capped at the manager's limit, but every hex message is appended to a single text buffer that is never trimmed. A long session can therefore hold an ever-growing amount of memory. Adding hex messages is also not synchronized like the other log methods, and the odd "restarted log" reset only papers over that. The hex log should keep at most the same number of lines as the other logs, dropping the oldest first. It should also be as safe to write and read from several threads as they are.

Today the manager treats its three logs unevenly. `logError` and `log` are synchronized: each adds a timestamped `LogMessage` and then, if the list size exceeds `limit`, drops the first entry. `logHexString` is not synchronized. It appends the message and a line separator to `hexBuilder` and never removes anything. The comment in `getHexLog` says so openly: the buffer has no entry limit. With the default constructor the error and normal logs stop at 1000 entries, but the hex log keeps every line for the life of the manager. Hex traffic is probably the most voluminous of the three, so this is exactly the buffer most in need of a cap.

The try/catch in `logHexString` is the other half of the problem. It catches `ArrayIndexOutOfBoundsException`, throws the buffer away, and starts again with the text "restarted log". A `StringBuilder` that simply grows too large fails with an `OutOfMemoryError`, not an index exception. The realistic way to get an index exception out of `append` is two threads appending to the same unsynchronized builder at once. So the catch is a symptom of missing synchronization. It also throws away the whole hex history instead of just the oldest part.

What I want is for the hex log to follow the same rule as the others. It should hold at most `limit` lines and evict the oldest one when a new one pushes it over. Adding and reading it should be synchronized on the instance. With that in place the catch has nothing left to guard, so it goes, along with the "restarted log" marker. That text disappears from the output, and a caller reading the hex log would notice. The other visible change is that a manager built with the no-argument constructor now keeps only the newest 1000 hex lines, and one built with `new StringLogManager(n)` keeps `n`.

The code suggests an obvious alternative: turn the hex log into a `LinkedList<String>`, mirroring `log` and `errorLog`, and join it in the getter. I prefer to keep `hexBuilder` as the store. It is a package-visible field and something in the package may touch it. `getHexLog` also stays a single `toString()` instead of rebuilding the text on every read. To trim from the front without scanning for separators, I keep a parallel `LinkedList<Integer>` of the character length of each stored line, separator included. Evicting the oldest line is then `hexBuilder.delete(0, hexEntryLengths.removeFirst())`. That delete shifts the remaining characters, so it costs the size of the buffer. With the buffer capped at `limit` lines that is a bounded cost, and the same kind of work the getters for the other logs already do on every call.

I measure each entry from the buffer itself, not from `message.length()`. I record `hexBuilder.length()` before the two appends and store the difference afterwards. This matters for `null`: `append(null)` writes the four characters "null", whereas `message.length()` would throw. Measuring the buffer keeps the recorded lengths matching its contents in every case, including whatever line separator the platform uses.

The eviction check mirrors the list methods exactly: after adding, `if (hexEntryLengths.size() > limit)` removes one entry. Each call adds one entry, so one removal is enough to restore the invariant, as it is for the lists. With a limit of zero, the add is immediately followed by its removal and the buffer stays empty, which is also how the lists behave under that limit. A message that itself contains line separators counts as one entry and is evicted as a whole, since the manager treats each `logHexString` call as a single entry.

Synchronization uses the instance monitor, like the other methods. `logHexString` and `getHexLog` both become `synchronized`, so a reader never sees a half-trimmed buffer and two writers never interleave their appends with each other or with a trim. `hexBuilder` and `hexEntryLengths` are only touched inside those two methods and the constructors, so no other method needs the lock. Sharing the lock with the list methods means a hex write can briefly wait on an error write. That contention is small and keeps the locking simple to reason about.

The constructors still create `hexBuilder` as before. The new lengths list is initialised at its declaration, as `log` and `errorLog` are, so it exists in both constructors without touching them. `setEventSink`, `getEventSink`, `logError`, `log` and their getters stay exactly as they are. `InstanceManager` builds the manager with `new StringLogManager()`, which still compiles and now simply gets a hex log capped at 1000 lines.

Take an example with a limit of 2 and "\n" as the line separator, logging hex messages "AA", "BB" and "CC" in that order. Today `getHexLog` returns "AA\nBB\nCC\n", and it would keep growing with every further message. Afterwards the lengths list goes [3], then [3, 3], then [3, 3, 3]. The third add exceeds the limit, so the first 3 characters are cut, and `getHexLog` returns "BB\nCC\n". That matches what `getLog` would show for the same three messages passed to `log`, minus the timestamps.

A second example is logging `null` followed by "FF" with a limit of 1. The first call appends "null\n" and records 5. The second appends "FF\n", records 3, exceeds the limit, and deletes the first 5 characters, leaving "FF\n". Had I used the message's own length, the first call would have thrown before the buffer was ever consistent.

Several comments have to change with this. The class comment describes the hex buffer as simply growing and says only methods on the two lists are synchronized, so it needs to describe the capped, synchronized hex buffer instead. The javadoc on `limit` speaks only of lists and should say it also caps the hex lines. The comment in `getHexLog` claiming no entry limit is now false and should say the method returns the newest lines, at most `limit` of them, oldest first.

A test should pin down the eviction order: with a limit of 2 and three hex messages, the first is gone and the other two remain in order with their separators. It should also check that a `null` message is stored as "null" and later evicted cleanly, leaving no stray characters, and that a limit of zero yields an empty hex log. A concurrent test, with several threads each logging many hex lines, should end with exactly `limit` complete lines, each one of the logged messages, and no "restarted log" text anywhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps normal and error messages in memory as timestamped LogMessage entries, each list trimmed
- * to a fixed limit by dropping its oldest entry, and gathers hex messages in one growing text
- * buffer. The getters join the stored entries into one string, one entry per line. Methods
- * touching the two lists are synchronized on the instance, so adds, trims and reads of them do not
- * interleave.
+ * to a fixed limit by dropping its oldest entry. Hex messages are kept as plain lines in one text
+ * buffer held to the same limit: once it holds more than limit lines, the oldest line is cut from
+ * the front of the buffer. The getters join the stored entries into one string, one entry per
+ * line. Methods touching the lists or the hex buffer are synchronized on the instance, so adds,
+ * trims and reads of them do not interleave.
  */
 package tacx.unified.logging;
 
@@ -19,8 +20,14 @@
 
     StringBuilder hexBuilder;
     /**
-     * Maximum entries per list, also passed as the event sink's capacity; the no-argument
-     * constructor uses 1000.
+     * Length in characters of each line held in hexBuilder, oldest first, line separator
+     * included, so that the oldest line can be cut from the front of the buffer without scanning
+     * it for separators.
+     */
+    LinkedList<Integer> hexEntryLengths = new LinkedList<>();
+    /**
+     * Maximum entries per list and maximum lines in the hex buffer, also passed as the event
+     * sink's capacity; the no-argument constructor uses 1000.
      */
     int limit;
 
@@ -59,16 +66,16 @@
 
 
     @Override
-    public void logHexString(String message) {
-        try {
-            hexBuilder.append(message);
-            hexBuilder.append(System.getProperty("line.separator"));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            hexBuilder = new StringBuilder();
-            hexBuilder.append("restarted log");
-            hexBuilder.append(System.getProperty("line.separator"));
-            hexBuilder.append(message);
-            hexBuilder.append(System.getProperty("line.separator"));
+    public synchronized void logHexString(String message) {
+        int start = hexBuilder.length();
+        hexBuilder.append(message);
+        hexBuilder.append(System.getProperty("line.separator"));
+        // Measured from the buffer rather than from the message, so a null message, appended as
+        // "null", is accounted for like any other line.
+        hexEntryLengths.add(hexBuilder.length() - start);
+        // Checked after adding, like the lists: with a limit of 2, a third line evicts the first.
+        if (hexEntryLengths.size() > limit) {
+            hexBuilder.delete(0, hexEntryLengths.removeFirst());
         }
     }
 
@@ -87,9 +94,9 @@
 
 
     @Override
-    public String getHexLog () {
-        // Returns everything appended since construction or the last restart; this buffer has no
-        // entry limit.
+    public synchronized String getHexLog () {
+        // Returns the newest hex lines, at most limit of them, oldest first, each followed by the
+        // platform line separator.
         return hexBuilder.toString();
     }
 
